The position field cannot take a plain latitude and longitude typed together. Entries such as "12.5S 45E" or "48.8584, 2.2945" split into two words, which match no recognised format, so the screen only shows "Invalid Coordinates". People often paste a coordinate pair as one line, and today they have to split it across the latitude and longitude fields themselves.

A two-word entry in the position field should be read as a latitude/longitude pair. It should accept the same forms as the separate fields, go through the same range check, and keep the entry as typed as the name.

The position field is routed by word count. After line breaks are dropped and double spaces shortened once, `calculate` splits `positionText` on single spaces. Three or four words go to the UTM parser, and one word goes to MGRS or Maidenhead depending on its length. There is no branch for two words. Such an entry sets none of `isDecimalCoords`, `isMGRS`, `hasLetters` or `isMaidenhead`, so it falls through to the final check and gets the generic invalid toast. The comment above that check even gives "a two-word position" as its example of input that ends there.

A two-word position is almost always a latitude and longitude typed or pasted together: "12.5S 45E", "45:30N 12:15W", "48.8584, 2.2945". The latitude/longitude fields already know how to read all of those forms. So the gap is not in parsing. It is only that the position field never hands such text to the code that parses it.

The decimal path has two halves. First, a test on copies strips one trailing hemisphere letter and all colons and checks that both values parse as doubles. Second, the conversion block under `isDecimalCoords` handles hemisphere letters as signs, handles colon forms through `Location.convert`, and sets `formatName` from the latitude's colon count. That block then applies the usual range check: latitude from -90 to 90, longitude from -180 up to but excluding 180. Everything a pair from the position field needs is already in these two halves. The obstacle is that the conversion block opens by re-reading `latValueView` and `lngValueView` and building `inputText` as "Lat: … Lng: …". A pair typed in the position field would be overwritten there by the empty field contents.

My plan is to move the copy-based parse test into a small private method that takes the two strings and returns whether they pass. The fields path calls it with `latitude` and `longitude` and shows the same toast when it fails. A new two-word branch calls it with the words from the position field. This keeps one definition of what counts as a decimal or colon-separated pair. Otherwise the stripping logic would exist in two places that could drift apart. The method keeps the existing behaviour exactly: it removes one trailing n/N/s/S from the latitude and one e/E/w/W from the longitude, removes colons, and catches any exception from parsing as failure.

The new branch sits among the word-count branches. It takes `parts[0]` and `parts[1]` and drops a comma that closes the first word, because that comma only separates the pair in "48.8584, 2.2945". It then turns any remaining commas into points, just as the field path does for decimal commas. "12,5 45,3" therefore becomes 12.5 and 45.3. After the pair passes the test, the branch stores the cleaned words in `latitude` and `longitude`. It sets `inputText` to `positionText` and raises both `isDecimalCoords` and a local `isPositionPair` flag.

The conversion block then re-reads the views and builds the "Lat: … Lng: …" summary only when `isPositionPair` is false. For a pair, it continues from the values the branch stored. From that point the hemisphere signs, the colon handling, `formatName`, the range check and the bundle are shared code. The name in the bundle is the user's own entry, which is already how the UTM, MGRS and Maidenhead entries are named.

I considered copying the two words into the latitude and longitude views and calling the existing path. That would change what the user sees on screen. It would also mix the two input modes that the opening check deliberately keeps apart, since that check requires either the fields or the position field but not both. I also considered splitting on a comma instead of on spaces. That would clash with decimal commas and would pick the format by a different rule than every other position format. Keeping the word count as the selector means "12.5,45.3" without a space stays a single word of nine characters. It therefore still goes to the MGRS parser and fails there as it does today. That is a limitation worth stating rather than guessing around.

Here is an example under the present lines. The position "12.5S 45E", with both fields empty, passes the opening check, splits into two words, matches no branch and ends at the final toast "Invalid Coordinates". Under the new lines, the pair test strips the S and E and parses 12.5 and 45. The conversion block turns "12.5S" into "-12.5" and "45E" into "45" and sets `formatName` to "Degrees". The range check passes, and MainActivity receives latitude -12.5, longitude 45.0 and name "12.5S 45E".

A second example is "45:30N 12:15W". The test strips the letters and colons, sees 4530 and 1215, and passes. The conversion then gives latitude "45:30" and longitude "-12:15". Because the latitude splits into two colon-separated parts, `formatName` becomes "Deg/Min", and `Location.convert` produces 45.5 and -12.25 after rounding.

Most edge cases behave as they already do for the fields. A value already negative and marked S becomes "--12.5", which fails parsing in the conversion block and shows the invalid toast. A word such as "N" alone strips to an empty string, fails `Double.parseDouble`, and is rejected by the pair test. A longitude of exactly 180 is rejected by the half-open bound. "26T 465964" is two words, but "26T" does not end in a hemisphere letter and does not parse, so it is rejected rather than misread. Real UTM still needs three or four words.

Spacing needs a note too. A trailing space produces no extra word, because `split` drops trailing empty strings. A leading space produces an empty first word, so " 12.5 45" counts as three words and goes down the UTM path as before.

The three-or-four-word UTM branches, the single-word MGRS and Maidenhead branches, and the field path all keep their results and messages. The field path only swaps its inline try block for the shared method, with the same toast text and the same `isDecimalCoords` outcome. The `hasLetters` handling and `spaceOutLetters` are untouched. A two-word position never sets `hasLetters`, and it does not need to, because `isDecimalCoords` carries it past the final check.

Several comments become wrong and have to be mended. The class header has to list the two-word pair among the position formats. The note above the split has to mention two words. The comment in the conversion block has to say the views are re-read only for field input. The final check's comment must drop the two-word example and name the new flag usage; a five-word position is a fair example of what still ends there. The explanation of the copy-based test moves into the new method's javadoc and now says that the conversion starts again from the values themselves.

A Robolectric test in the style of the existing activity test should pin this down. It should put "12.5S 45E" into the position view, call `calculate`, and assert that the next started activity carries latitude -12.5, longitude 45.0 and name "12.5S 45E". It should also check "48.8584, 2.2945" for the separating comma, "45:30N 12:15W" for the colon form, and "26T 465964" for the rejection. The same test should confirm that the plain field path still names its result "Lat: 12.5S Lng: 45E".

@@ -2,8 +2,9 @@
  * Turns one typed position into decimal latitude and longitude and opens MainActivity with them.
  * calculate accepts either the latitude/longitude pair, as decimal degrees or colon-separated
  * degree forms with optional hemisphere letters, or the single position field. The position field
- * is read as UTM when it splits into three or four words, as MGRS when it is one word of 8 to 15
- * characters, and as Maidenhead when it is one word of 6. Every accepted result must have a
+ * is read as a latitude/longitude pair in those same forms when it splits into two words, as UTM
+ * when it splits into three or four words, as MGRS when it is one word of 8 to 15 characters, and
+ * as Maidenhead when it is one word of 6. Every accepted result must have a
  * latitude from -90 to 90 and a longitude from -180 up to but excluding 180. The string fields and
  * flags are shared between calculate and spaceOutLetters, which sets hasLetters as a side effect.
  */
@@ -47,6 +48,7 @@
 		boolean isDecimalCoords = false;
 		boolean isMGRS = false;
 		boolean isMaidenhead = false;
+		boolean isPositionPair = false;
 		// Line breaks are dropped and decimal commas become points, so "12,5" is read as 12.5.
 		latitude = latValueView.getText().toString();
 		latitude = latitude.replaceAll("\n", "");
@@ -80,33 +82,7 @@
 				if (!latitude.equals("") && !longitude.equals("")) {
 
 					// Is it Decimal degrees? Exit if false
-					try {
-						// The test works on copies: one trailing hemisphere letter and all colons
-						// are removed only to see whether both values parse, so "45:30N" is tested
-						// as 4530. The real conversion below starts again from the views.
-						String lat = latitude;
-						String lng = longitude;
-
-						if (lat.endsWith("n") || lat.endsWith("N" ) 
-							|| lat.endsWith("s") || lat.endsWith("S")) {
-							lat = lat.substring(0, (lat.length() - 1));
-						} 
-						if (lng.endsWith("e") || lng.endsWith("E" ) 
-							|| lng.endsWith("w") || lng.endsWith("W")) {
-							lng = lng.substring(0, (lng.length() - 1));
-						} 
-
-						//replace ":" with "" in case it's a dms coordinate. 
-						lat = lat.replaceAll(":", "");
-						lng = lng.replaceAll(":", "");
-
-
-						Double.parseDouble(lat);
-						Double.parseDouble(lng);
-
-
-
-					} catch (Exception e) {
+					if (!isDecimalPair(latitude, longitude)) {
 						//Invalid Coordinates 
 						Toast.makeText(this, "Invalid Coordinates", Toast.LENGTH_LONG).show();  
 						return;
@@ -118,8 +94,9 @@
 				//No other formatted position data is allowed.
 				else {
 
-					// The word count after splitting on single spaces picks the format; "26T
-					// 465964 5379735" gives three words.
+					// The word count after splitting on single spaces picks the format; "12.5S
+					// 45E" gives two words, a latitude/longitude pair, and "26T 465964 5379735"
+					// gives three words.
 					String[] parts = positionText.split(" ");
          
 					if (parts.length == 3) {
@@ -161,6 +138,32 @@
 						//Since the coordinates are valid, get the decimal coordinates
 						latitude = String.valueOf(coordinates[0]);
 						longitude = String.valueOf(coordinates[1]);
+
+					} else if (parts.length == 2) {
+						// Two words are a latitude and longitude typed together, in any form the
+						// latitude/longitude fields accept: "12.5S 45E", "45:30N 12:15W" or
+						// "48.8584, 2.2945". A comma closing the first word only separates the
+						// pair; any other comma is a decimal comma, as in those fields.
+						String lat = parts[0];
+						String lng = parts[1];
+						if (lat.endsWith(",")) {
+							lat = lat.substring(0, (lat.length() - 1));
+						}
+						lat = lat.replaceAll(",", ".");
+						lng = lng.replaceAll(",", ".");
+
+						if (!isDecimalPair(lat, lng)) {
+							Toast.makeText(this, "Invalid Coordinates", Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// The pair continues through the decimal conversion below, which reads
+						// these values instead of the latitude/longitude views.
+						latitude = lat;
+						longitude = lng;
+						inputText = positionText;
+						isPositionPair = true;
+						isDecimalCoords = true;
 
 					} else if (parts.length == 4) {
 						//Four parts: treat as UTM
@@ -275,17 +278,20 @@
 					try {
 
 
-						// Reads the views again instead of the copies tested above, so inputText
-						// keeps the user's hemisphere letters and colons, for example "Lat: 12.5S
-						// Lng: 45E".
-						latitude = latValueView.getText().toString();
-						latitude = latitude.replaceAll("\n", "");
-						latitude = latitude.replaceAll(",", ".");
-
-						longitude = lngValueView.getText().toString();
-						longitude = longitude.replaceAll("\n", "");
-						longitude = longitude.replaceAll(",", ".");
-						inputText = "Lat: " + latitude + " Lng: " + longitude;
+						// Field input reads the views again instead of the copies tested above, so
+						// inputText keeps the user's hemisphere letters and colons, for example
+						// "Lat: 12.5S Lng: 45E". A pair from the position field already holds its
+						// cleaned words, and its inputText is the position text as typed.
+						if (!isPositionPair) {
+							latitude = latValueView.getText().toString();
+							latitude = latitude.replaceAll("\n", "");
+							latitude = latitude.replaceAll(",", ".");
+
+							longitude = lngValueView.getText().toString();
+							longitude = longitude.replaceAll("\n", "");
+							longitude = longitude.replaceAll(",", ".");
+							inputText = "Lat: " + latitude + " Lng: " + longitude;
+						}
 
 
 						// A trailing S or W becomes a leading minus, and N or E is simply dropped:
@@ -345,9 +351,9 @@
 					}
 				}
 
-				// Each accepted path sets one flag: isDecimalCoords, isMGRS, isMaidenhead, or
-				// hasLetters for UTM. A path that set none, such as a two-word position, ends
-				// here.
+				// Each accepted path sets one flag: isDecimalCoords for the latitude/longitude
+				// fields and for a two-word position, isMGRS, isMaidenhead, or hasLetters for
+				// UTM. A path that set none, such as a five-word position, ends here.
 				if (!isDecimalCoords && !isMGRS && !hasLetters && !isMaidenhead) {
 					Toast.makeText(SearchByCoordinates.this, "Invalid Coordinates", Toast.LENGTH_LONG).show();
 					return; //No point in wasting resources.
@@ -377,6 +383,35 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether a latitude and longitude can be read as decimal or colon-separated degrees.
+	 * The test works on copies: one trailing hemisphere letter and all colons are removed only to
+	 * see whether both values parse, so "45:30N" is tested as 4530. The conversion in calculate
+	 * starts again from the values themselves.
+	 */
+	private boolean isDecimalPair(String lat, String lng) {
+		try {
+			if (lat.endsWith("n") || lat.endsWith("N")
+				|| lat.endsWith("s") || lat.endsWith("S")) {
+				lat = lat.substring(0, (lat.length() - 1));
+			}
+			if (lng.endsWith("e") || lng.endsWith("E")
+				|| lng.endsWith("w") || lng.endsWith("W")) {
+				lng = lng.substring(0, (lng.length() - 1));
+			}
+
+			//replace ":" with "" in case it's a dms coordinate.
+			lat = lat.replaceAll(":", "");
+			lng = lng.replaceAll(":", "");
+
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
